When the animation list is recreated while a download is running, for example on rotation, all row state is lost. The new screen rebuilds its rows from the database, so the downloading row no longer shows its progress. Nothing listens to the service for the new screen, and the old receiver keeps updating a dead adapter. Leaving through the list's stop path then sees no active download and stops the service, which silently ends the transfer.

The running download should stay visible and protected across recreation. Starting another download should not make every update and "download complete" toast appear twice.

Today all download state for a row lives only in the adapter's mAnimationAppInfo entries: status 3 while downloading, the progress value, and the per-size text. onCreate always builds a new AnimationListAdapter from ANIMATION_BEAN_LIST, which comes straight from dbHelper. When the system recreates the activity, the new adapter has no idea that a row was at status 3. The AnimationService keeps running and keeps broadcasting. The receiver that hears those broadcasts, though, was created by the old instance through AnimationListRegisterService. Its onReceive writes into the old instance's mAnimationListAdapter, so the visible list never moves again.

That breaks the one guard this screen has. mStopListAnimation scans mAnimationListAdapter.mAnimationAppInfo for status 3 and shows the cancel dialog only when it finds one. After recreation it finds none. So it calls stopService, because CommonUtils.isMyServiceRunning is still true, and moves on to ChapterListActivity. The user is never asked, and the download just ends. BaseActivity routes its own exit through mStopListAnimation for this activity, so this is the path users actually take.

Here is a concrete case. A list has five rows. Row 2 has reached 40 percent when the device rotates. Under the present lines, the new instance shows row 2 in whatever state the adapter derives when it is built, which is probably not 3. Broadcasts at 45 and 50 percent go to the old adapter. Pressing the back arrow stops the service with no dialog. Under the new lines, the saved state carries position 2 with progress 40 and its last byte counts. The new instance puts row 2 back at status 3 with 40 percent and registers a receiver. The broadcast at 45 percent then lands on the visible row, and the back arrow shows the cancel dialog.

The state has to be carried through onSaveInstanceState, because the adapter is the only holder and it is rebuilt. I cannot read progress back out of AnimationAppInfo in this class, since nothing here calls a getter for it. So the activity keeps its own record, filled by the receiver. It is a map from position to the last reported percentage, downloaded size and total size, kept as a long[] of three values. Storing the raw sizes rather than the formatted text lets restoration call Utils.getDownloadPerSize exactly as the receiver does, so I do not need to know that helper's return type. The bundle holds four parallel arrays (positions, percentages, downloaded and total) plus videoType. These keys live only in instance state. No server or stored file depends on them.

I thought about deciding which rows to save from the map alone. But a row the adapter has just put into status 3 may not have had a single broadcast yet, so the map would not know it. Instead I scan the adapter for status 3, the same test mStopListAnimation uses. I take progress from the map when it has an entry. Otherwise I fall back to 0 percent and -1 sizes, the same defaults the receiver uses when the extras are missing. The save follows the adapter's own view of which rows are active, and the map only supplies numbers.

The map must not keep rows that have finished. In the progress branch, a report below 100 puts or refreshes the entry, and a report of exactly 100 removes it, the same moment the row becomes status 6. In the interrupted branch the row goes back to status 0, and its entry is removed there too. A completed or interrupted download therefore never comes back as status 3 after a rotation.

Restoration has one important edge case. If the service has stopped by the time the activity is rebuilt, for example after the process was killed, no broadcast will ever arrive to move those rows out of status 3. The screen would then refuse to close forever, because mStopListAnimation would keep showing the cancel dialog. So the restore step also checks CommonUtils.isMyServiceRunning, the same check mStopListAnimation uses, and restores nothing when it is false. It also skips positions that fall outside the rebuilt list. It bails out when the four arrays are missing or differ in length. Positions are meaningful only because the list is rebuilt from the same database query in the same order, which is probably true for one extras bundle but is worth checking in the adapter.

If at least one row is restored, the new instance registers its receiver and calls notifyDataSetChanged once. The restore runs only when savedInstanceState is non-null, after the adapter and item animator are set up. A fresh launch from DashBoardAdapter behaves exactly as before.

The old instance's receiver also has to go. I add onDestroy to call AnimationListUnRegisterService before super.onDestroy. Otherwise each rotation during a download leaves one more receiver alive that updates a dead adapter and shows its own "download complete" toast. After a normal exit through mStopListAnimation the receiver is already gone, so the second call must be harmless. To make that hold, the unregister method now clears the field after unregistering. A repeated call then hits the existing null check and does nothing.

Registration also needs to stop piling up receivers. Each call to AnimationListRegisterService currently builds a new receiver and overwrites the field, which its own comment admits. The adapter calls it when a download starts, so two downloads already mean two receivers. Each broadcast then updates the row twice and shows the 100 percent toast twice, and the older receiver can never be unregistered because the field has lost it. With restoration registering one receiver in onCreate, a single new download after a rotation would hit the same doubling. One receiver is enough, because every broadcast carries its own position. So registration now returns early while a receiver is already held, and that comment is corrected.

Callers will notice one consequence. When the adapter calls AnimationListUnRegisterService, the single shared receiver is now removed, where before only the newest duplicate was. The adapter probably calls it only when abandoning downloads, but that call site is worth checking. The next AnimationListRegisterService call builds a fresh receiver, because the field is null again. The method names and signatures the adapter and BaseActivity use stay the same, and so does the broadcast action string.

videoType is saved and restored alongside the rows, so a restored instance keeps the name of the row last requested. It is only assigned again inside downloadButtonClicked. The header comment gains a sentence about carrying state across recreation, because its description of row state as shared through the adapter list would otherwise be incomplete.

A test should pin down several things. Rotating at a known percentage brings the row back at status 3 with that percentage, and a further broadcast updates the visible row. Rotating after the service has stopped restores nothing and lets mStopListAnimation leave. A 100 percent broadcast followed by a rotation does not bring status 3 back. Two downloads started one after the other produce one toast at completion. onDestroy after mStopListAnimation does not throw.

@@ -3,7 +3,9 @@
  * for an animation type with its last character dropped, and hands download requests to
  * AnimationService by intent. The service reports back through local broadcasts, which the inner
  * receiver applies by position to the adapter's mAnimationAppInfo entries before redrawing that
- * row. Row state is shared through that adapter list and its status codes. mStopListAnimation
+ * row. Row state is shared through that adapter list and its status codes; rows still downloading
+ * are saved with their last reported progress and put back when the activity is recreated while
+ * the service runs, so the screen keeps listening and keeps guarding them. mStopListAnimation
  * leaves the screen only when no row is downloading, and first stops the service and unregisters
  * the receiver.
  */
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationListActivity extends BaseActivity implements OnItemClickListener<AnimationAppInfo> {
 	private AnimationListAdapter mAnimationListAdapter;
@@ -61,6 +65,17 @@
 	 * "ListAnimation".
 	 */
 	private String videoType;
+
+	private static final String STATE_VIDEO_TYPE = "state_video_type";
+	private static final String STATE_POSITIONS = "state_download_positions";
+	private static final String STATE_PROGRESS = "state_download_progress";
+	private static final String STATE_DOWNLOADED = "state_download_downloaded";
+	private static final String STATE_TOTAL = "state_download_total";
+	/**
+	 * Last reported progress per row position, kept as {percentage, downloaded size, total size}
+	 * so that rows still downloading can be redrawn when the activity is recreated.
+	 */
+	private final Map<Integer, long[]> mDownloadProgress = new HashMap<Integer, long[]>();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,6 +180,10 @@
 		// A zero change duration stops rows from cross-fading on every progress notifyItemChanged.
 		mRecyclerView.getItemAnimator().setChangeDuration(0);
 
+		if (savedInstanceState != null) {
+			restoreDownloadState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -172,6 +191,89 @@
 		super.onResume();
 		// Redraws every row on return so that status changes made while away are shown.
 		mAnimationListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_TYPE, videoType);
+		List<Integer> active = new ArrayList<Integer>();
+		if (mAnimationListAdapter != null && mAnimationListAdapter.mAnimationAppInfo != null) {
+			for (int i = 0; i < mAnimationListAdapter.mAnimationAppInfo.size(); i++) {
+				// status 3: download in progress
+				if (mAnimationListAdapter.mAnimationAppInfo.get(i).getStatus() == 3) {
+					active.add(i);
+				}
+			}
+		}
+		int[] positions = new int[active.size()];
+		long[] progress = new long[active.size()];
+		long[] downloaded = new long[active.size()];
+		long[] total = new long[active.size()];
+		for (int i = 0; i < active.size(); i++) {
+			int position = active.get(i);
+			positions[i] = position;
+			long[] last = mDownloadProgress.get(position);
+			// A row with no broadcast yet keeps the receiver's own defaults.
+			progress[i] = last != null ? last[0] : 0;
+			downloaded[i] = last != null ? last[1] : -1;
+			total[i] = last != null ? last[2] : -1;
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putLongArray(STATE_PROGRESS, progress);
+		outState.putLongArray(STATE_DOWNLOADED, downloaded);
+		outState.putLongArray(STATE_TOTAL, total);
+	}
+
+	/**
+	 * Puts rows that were downloading before the activity was recreated back into status 3 with
+	 * their last known progress, and listens to the service again. Nothing is restored when the
+	 * service has stopped meanwhile, since no broadcast would ever clear those rows.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		String savedVideoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+		if (savedVideoType != null) {
+			videoType = savedVideoType;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		long[] progress = savedInstanceState.getLongArray(STATE_PROGRESS);
+		long[] downloaded = savedInstanceState.getLongArray(STATE_DOWNLOADED);
+		long[] total = savedInstanceState.getLongArray(STATE_TOTAL);
+		if (positions == null || progress == null || downloaded == null || total == null
+				|| positions.length == 0 || progress.length != positions.length
+				|| downloaded.length != positions.length || total.length != positions.length) {
+			return;
+		}
+		if (mAnimationListAdapter.mAnimationAppInfo == null
+				|| !CommonUtils.isMyServiceRunning(AnimationService.class, AnimationListActivity.this)) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= mAnimationListAdapter.mAnimationAppInfo.size()) {
+				continue;
+			}
+			AnimationAppInfo info = mAnimationListAdapter.mAnimationAppInfo.get(position);
+			// status 3: download in progress
+			info.setStatus(3);
+			info.setProgress((int) progress[i]);
+			info.setDownloadPerSize(Utils.getDownloadPerSize(downloaded[i], total[i]));
+			mDownloadProgress.put(position, new long[] { progress[i], downloaded[i], total[i] });
+			restored = true;
+		}
+		if (restored) {
+			AnimationListRegisterService();
+			mAnimationListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity registers its own receiver, so this one must stop writing into the
+		// adapter of the instance being destroyed.
+		AnimationListUnRegisterService();
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,19 +325,27 @@
 	}
 
 	public void AnimationListRegisterService() {
+		// One receiver serves every row, since each broadcast carries its own position; a second
+		// registration would apply every update, and show every toast, twice.
+		if (mAnimationListReceiver != null) {
+			return;
+		}
 		mAnimationListReceiver = new AnimationDownloadReceiver();
 		IntentFilter filter = new IntentFilter();
-		// This action must match the one the service broadcasts with, or no progress arrives; each
-		// call builds a new receiver.
+		// This action must match the one the service broadcasts with, or no progress arrives.
 		filter.addAction("com.raldebex.rsapptivelearn.multiDownloader.demo:action_download_broad_cast");
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mAnimationListReceiver, filter);
 	}
 
 	public void AnimationListUnRegisterService() {
-		if (mAnimationListReceiver != null)
+		if (mAnimationListReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mAnimationListReceiver);
+			// Cleared so that a later registration builds a fresh receiver and a repeated call
+			// does nothing.
+			mAnimationListReceiver = null;
+		}
 	}
 
 	/**
@@ -272,6 +382,13 @@
 					mAnimationListAdapter.mAnimationAppInfo.get((int) position).setProgress((int) progressPercentage);
 					mAnimationListAdapter.mAnimationAppInfo.get((int) position)
 							.setDownloadPerSize(Utils.getDownloadPerSize(downloadedSize, downloadTotalSize));
+					// Remembered for recreation until the row completes.
+					if (progressPercentage < 100) {
+						mDownloadProgress.put((int) position,
+								new long[] { progressPercentage, downloadedSize, downloadTotalSize });
+					} else {
+						mDownloadProgress.remove((int) position);
+					}
 					mAnimationListAdapter.notifyItemChanged((int) position);
 				}
 			} else if ((intent.hasExtra("ifInterrupted"))
@@ -283,6 +400,7 @@
 				info.setProgress((int) progressPercentage);
 				// status 0: not downloaded
 				info.setStatus(0);
+				mDownloadProgress.remove(position);
 				mAnimationListAdapter.notifyItemChanged(position);
 				// Puts back the same object that was changed above, so the list contents stay the
 				// same.
